During a battery exchange, the slave channel's answer is ignored until the master request finishes. If master hangs, the user waits for the whole hang, even when slave has already reported success. Callers of `fetchExchangeBatteryFlow2` should be able to limit, in milliseconds, how long a pending master request holds back a slave success. Once that limit has passed, a slave success should be returned as an accepted result unless master has answered by then. A slave failure must not end the wait for master. Callers that set no limit must see exactly today's behaviour.

`fetchExchangeBatteryFlow2` sends the same exchange request over two channels, but it reads the answers strictly in order. After `slaveDeferred.start()`, the next step is `masterDeferred.await()`, and that wait has no limit in this function. The slave result is read only further down, once master has come back with a failure that allows the fallback. The existing comment says so openly: slave is consulted only after master fails, even if slave finished sooner.

That order is reasonable when master fails quickly, but it is poor when master is merely slow. Suppose slave returns `Resource.Success` after 800 ms and master answers after 20 seconds. The function sits on a usable success for more than 19 seconds, while the user probably stands at the cabinet. The only bound on that wait is whatever timeout the remote layer applies, which I would have to check separately. The function itself offers no way to say how patient it should be.

I want the limit to be the caller's choice, so I add `masterWaitMillis: Long? = null` as the last parameter. Null skips the new block entirely and goes straight to `masterDeferred.await()`, so a call that passes the five existing arguments compiles and behaves as it does now. I don't want to pick a non-null default, because a sensible value depends on how slow the master channel normally is, and nothing in this code tells me that.

The limited wait uses `withTimeoutOrNull` around `masterDeferred.join()`. When the limit passes, only the waiting stops. The master request runs in its own coroutine and carries on, which matters because its answer may still be needed. Putting the timeout inside the master `async` block would be the obvious alternative, but it would abandon the request at the limit and throw away a success that arrives slightly later. Using `join()` also means that an exception from master is not consumed here and still surfaces from the later `await()`.

After the limit, simply awaiting slave would swap one blind wait for another, because master could answer while slave hangs. I therefore use `select` over both deferreds. If master finishes first, the clause yields false and the code continues to the normal master handling. If slave finishes first, the clause yields true only for `Resource.Success`. `select` prefers the clause listed first, so master, listed first, wins when both are already complete at that moment. This also makes a limit of zero or below well defined: `withTimeoutOrNull` returns null at once, and an already finished master is still preferred.

A slave `Resource.DataError` needs care, because the existing fallback accepts it as usable. That is right there, since master has already failed by that point. It would be wrong in the early path, where master is still pending and may yet succeed, so only a success ends the wait early. I reword the comment in the fallback branch to explain the difference, since otherwise the two conditions look inconsistent. If slave has failed early and master later returns a network error, the fallback awaits the already completed slave deferred and returns its `DataError` as before.

The early return has to leave the same state behind as the other accepted results. It reads the slave result, cancels the scope and sets `DataRepository.exchangeTimestamp` to `ts` before returning. Both requests carry the same `ts`, so the stored value matches whichever channel is accepted. Cancelling also drops our interest in the pending master request, just as a master success already does for a pending slave. The header comment says that master decides what happens, which is no longer always true, so it needs the exception spelled out.

With a limit of 3000 ms, the example above returns the slave success at about 3 seconds instead of 20. If slave instead returns a `DataError` after 500 ms and master succeeds after 5 seconds, the present code returns master's success at 5 seconds, and so does the new code. With a limit set, slave's failure makes `select` yield false, and the unlimited `await()` then picks up master.

Tests should pin down both examples, and also that a null limit still returns a slow master success over an earlier slave success. A further case should let master answer after the limit while slave is still pending, and check that master's success is returned without waiting for slave. For the early slave success, the test should also check that `exchangeTimestamp` takes the timestamp that was passed to both remote calls.

@@ -1,10 +1,11 @@
 /*
  * Sends one battery-exchange request over a master and a slave remote channel at the same time and
  * returns a single result. Both calls share one timestamp and one new IO scope. The master result
- * decides what happens. A success is returned as is. A network error, or a data error whose
- * message reports the cabinet offline, falls back to the slave result. Every return path cancels
- * the scope, and DataRepository.exchangeTimestamp is updated only when an accepted result is
- * returned.
+ * decides what happens, unless the caller limits the wait for it and the slave succeeds while
+ * master is still pending past that limit. A master success is returned as is. A network error, or
+ * a data error whose message reports the cabinet offline, falls back to the slave result. Every
+ * return path cancels the scope, and DataRepository.exchangeTimestamp is updated only when an
+ * accepted result is returned.
  */
 package cn.net.evdavan.repository
 
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [masterWaitMillis] limits how long a pending master request holds back a slave success. Once it
+ * has passed, a slave success is returned unless master has answered by then. A slave failure never
+ * ends the wait for master. Null, the default, always waits for master.
+ */
 suspend fun DataRepository.fetchExchangeBatteryFlow2(rentNo: String,
                                                      cabinetId: String,
                                                      noCodeExchange: Boolean,
                                                      door: Int?,
-                                                     findBtSn: String): Resource<*> {
+                                                     findBtSn: String,
+                                                     masterWaitMillis: Long? = null): Resource<*> {
 
     // The same ts goes to both channels and, on accepted paths, into exchangeTimestamp, so the
     // stored value matches the request that produced the returned result.
@@ -44,8 +53,28 @@
     }
     slaveDeferred.start()
 
-    // Master is always awaited first, so the slave outcome is consulted only after master fails,
-    // even if slave finished sooner.
+    if (masterWaitMillis != null) {
+        // Only the wait ends when the limit passes. The master request itself keeps running.
+        val masterInTime = withTimeoutOrNull(masterWaitMillis) { masterDeferred.join() } != null
+        if (!masterInTime) {
+            // select prefers its first clause, so master wins when both have finished. A slave
+            // failure decides nothing here, because master can still succeed.
+            val slaveSucceededFirst = select<Boolean> {
+                masterDeferred.onAwait { false }
+                slaveDeferred.onAwait { it is Resource.Success }
+            }
+            if (slaveSucceededFirst) {
+                Log.d("----->", "主换电超时未返回，从正常，返回从结果")
+                val slaveResult = slaveDeferred.await()
+                coroutineScope.cancel()
+                DataRepository.exchangeTimestamp = ts
+                return slaveResult
+            }
+        }
+    }
+
+    // From here on master decides, so the slave outcome is consulted only after master fails, even
+    // if slave finished sooner.
     val masterResult = masterDeferred.await()
     if (masterResult is Resource.Success) {
         Log.d("----->", "主换电执行正常，返回主结果")
@@ -55,8 +84,9 @@
     } else if (masterResult.errorType == ErrorType.NET || (masterResult is Resource.DataError && masterResult.safeErrorMessage.contains("已离线"))) {
         // 网络异常或换电柜离线时，改用从通道的结果
         val slaveResult = slaveDeferred.await()
-        // A slave DataError counts as usable, so the slave's error is returned instead of
-        // master's. Any other slave type falls back to master.
+        // Master has failed by now, so unlike in the limited wait above a slave DataError counts as
+        // usable, and the slave's error is returned instead of master's. Any other slave type falls
+        // back to master.
         if (slaveResult is Resource.Success || slaveResult is Resource.DataError) {
             Log.d("----->", "主换电执行异常（或换电柜已离线，去检查从），从正常，返回从结果")
             coroutineScope.cancel()
